Travel-arm deployment always takes exactly 8 ticks to unfold and 8 ticks to fold away. Every deployment shares that one speed, so a rig cannot unfold slowly and snap back quickly, or the reverse, without changing the constant for everyone. A deployment should accept its own deploy and retract durations, and the present 8-tick behaviour should stay the default. Readiness must still be reached exactly on the last deploy tick for any chosen durations, and fully stowed on the last retract tick. Durations that are not positive should be rejected when the deployment is created.

Today `Deployment` keeps a float `amount` and, once per tick, moves it by `(enabled ? 1.0F : -1.0F) / DEPLOY_TICKS`, clamped between 0 and 1. `ready()` is `amount >= 1.0F`. The duration comes straight from the static `DEPLOY_TICKS`, which is 8, and the same step size serves both directions. No instance can differ from another, and a deployment cannot fold at a different rate from the one it unfolds at. The locomotion code creates its deployment with the no-argument constructor, so that call has to keep meaning 8 ticks each way.

The obvious extension is to keep the float and divide by a per-instance tick count. For 8 that works because 1/8 is exact in binary floating point, and eight additions land exactly on 1.0. For a count such as 10 or 7 the step is not exact. Repeated addition can stop just short of 1.0 and need an extra tick before `ready()` flips, or overshoot and depend on the clamp. Because `ready()` gates `allowedContacts`, a deployment that sits at 0.99999994 for one tick would quietly delay contact. The comment in `advance` promises that 8 enabled ticks reach exactly 1.0, and I want that guarantee for every duration, not only powers of two.

So I am switching the state to an integer. With deploy duration D and retract duration R, I measure progress in units of 1/(D·R). Deploying adds R per tick and reaches the full span D·R after exactly D ticks. Retracting subtracts D per tick and reaches 0 after exactly R ticks. Both endpoints are hit exactly, and `ready()` becomes `progress >= span`, which involves no floating point at all. `amount()` becomes `progress / (float) span`. At progress 0 that is 0, and at progress equal to span it is exactly 1.0, because the same long converts to the same float on both sides of the division.

I compute the span and hold the progress as longs. Two positive ints multiplied as longs cannot overflow, so very large durations give only a coarse `amount()` between the ends, never a wrong one at the ends. Durations below 1 would give a zero span or step, and with it a division by zero or a deployment that never moves. The two-argument constructor therefore throws `IllegalArgumentException` when either value is not positive. The no-argument constructor delegates with `DEPLOY_TICKS` for both. I also add `deployTicks()` and `retractTicks()` so a renderer or debug overlay can read back what a deployment was built with.

The default behaviour has to come out identical, and I can check that with numbers. With 8 and 8 the span is 64 and each step is 8. After three enabled ticks from a fresh deployment, the old code gives 0.125 three times, which is 0.375. The new code gives progress 24, and 24/64 is 0.375. After eight enabled ticks the old float is exactly 1.0, and the new progress is 64, giving 1.0 with `ready()` true. A ninth enabled tick leaves both at 1.0 through the clamp, now `Math.min(span, …)`. Every intermediate value k/8 is exact in float under both schemes, so callers reading `amount()` see the same sequence bit for bit.

A new case: `new Deployment(4, 12)` has span 48. It deploys in steps of 12 and reaches 48, so it is ready after exactly four enabled ticks. One disabled tick from full gives 44, so `amount()` is about 0.9167 and `ready()` is already false. Twelve disabled ticks in total bring it back to 0, and further disabled ticks hold it at 0 through `Math.max(0L, …)`.

The rest of `advance` keeps its shape. Time running backwards still calls `reset()`, and `reset()` now zeroes `progress` instead of `amount` and still clears `last`. A repeated call in the same tick still returns the current value without stepping, now through `amount()` because the field is gone. The method still returns the new amount as a float, so its signature and the public `amount()` and `ready()` signatures do not change. `allowedContacts` and the geometry methods are untouched, because they take readiness as a plain boolean.

Two comments become false and need mending. The file header says deployment eases over 8 ticks. It should say that 8 ticks each way is the default and that separate deploy and retract durations are available. The comment above the step says each tick moves 1/8. It should describe moving 1/D toward 1 or 1/R toward 0, and keep the promise that the last tick lands exactly on the end. I also give `DEPLOY_TICKS` a short doc comment saying it is the default for both directions, since it no longer fixes the duration for every instance.

I considered making the durations mutable with setters, but a change of rate halfway through would need progress rescaled from one span to another. That reintroduces rounding and raises the question of what should happen at the boundary. Fixing the durations at construction keeps the integer arithmetic exact, and a caller who wants different timing can build a new deployment, which starts stowed just as `reset()` leaves it.

A test should pin down several things. The default constructor produces the sequence 0.125 through 1.0 over eight ticks and reports `ready()` only on the eighth. A (4, 12) deployment is ready after four ticks and reports 0.0 after twelve disabled ticks, not earlier. A duration like (10, 10) reaches `ready()` on the tenth tick exactly, which is the case the float version could miss. Zero or negative durations throw `IllegalArgumentException`. Same-tick repeats and backwards ticks still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Fixed geometry and deployment timing for arms 4 to 7, the travel arms, alongside arms 0 to 3.
  * The static methods give per-arm root offsets and ground and wall reach. Deployment eases an
- * amount from 0 to 1 over 8 ticks, and readiness gates whether travel arms may touch surfaces.
+ * amount from 0 to 1, by default over 8 ticks each way with separate deploy and retract
+ * durations available, and readiness gates whether travel arms may touch surfaces.
  */
 package net.mcreator.akashiclibrary.mech.arms;
 
@@ -17,6 +18,9 @@
      * Sets bits 4 to 7: ((1<<4)-1)<<4 = 0xF0 = 240.
      */
     public static final int MASK = ((1 << COUNT) - 1) << FIRST;
+    /**
+     * Default number of ticks a Deployment takes both to deploy fully and to retract fully.
+     */
     public static final int DEPLOY_TICKS = 8;
 
     private EngineerTravelArms() {}
@@ -62,15 +66,42 @@
     }
 
     public static final class Deployment {
-        private float amount;
+        private final int deployTicks;
+        private final int retractTicks;
+        // Progress counts in units of 1 / (deployTicks * retractTicks), so deploying and
+        // retracting both land exactly on 0 and 1 whatever the durations.
+        private final long span;
+        private long progress;
         private long last = Long.MIN_VALUE;
 
+        public Deployment() {
+            this(DEPLOY_TICKS, DEPLOY_TICKS);
+        }
+
+        public Deployment(int deployTicks, int retractTicks) {
+            if (deployTicks < 1 || retractTicks < 1) {
+                throw new IllegalArgumentException(
+                        "Deploy and retract ticks must be positive: " + deployTicks + ", " + retractTicks);
+            }
+            this.deployTicks = deployTicks;
+            this.retractTicks = retractTicks;
+            this.span = (long) deployTicks * retractTicks;
+        }
+
+        public int deployTicks() {
+            return deployTicks;
+        }
+
+        public int retractTicks() {
+            return retractTicks;
+        }
+
         public float amount() {
-            return amount;
+            return progress / (float) span;
         }
 
         public boolean ready() {
-            return amount >= 1.0F;
+            return progress >= span;
         }
 
         public float advance(long tick, boolean enabled) {
@@ -80,17 +111,18 @@
             }
             // A second call in the same tick does not advance again.
             if (tick == last) {
-                return amount;
+                return amount();
             }
             last = tick;
-            // Each tick moves 1/8 toward 1 when enabled, or toward 0 otherwise, clamped; after a
-            // reset, 8 enabled ticks reach exactly 1.0.
-            amount = Math.max(0.0F, Math.min(1.0F, amount + (enabled ? 1.0F : -1.0F) / DEPLOY_TICKS));
-            return amount;
+            // Each tick moves 1/deployTicks toward 1 when enabled, or 1/retractTicks toward 0
+            // otherwise, clamped; after a reset, deployTicks enabled ticks reach exactly 1.0, and
+            // from full, retractTicks disabled ticks reach exactly 0.0.
+            progress = enabled ? Math.min(span, progress + retractTicks) : Math.max(0L, progress - deployTicks);
+            return amount();
         }
 
         public void reset() {
-            amount = 0.0F;
+            progress = 0L;
             last = Long.MIN_VALUE;
         }
     }
